The gender edit screen has a progress indicator, a confirm button and the gender input, but nothing ties them together while a save is in flight. Every piece of screen code that wants a "busy" state has to remember to show the loader and to block the button and the input itself. It also has to put them back the way they were afterwards. If the button was already disabled, say because no gender is picked yet, a careless reset turns it back on. The binding should offer one switch for the busy state that does this consistently. It should also report whether the screen is currently busy.

Today the binding only finds its four views and holds them. The bind method looks up btnBack, goIcon, goBtn and loader, and the constructor stores them, with goIcon stored a second time as gender. There is no behaviour at all beyond getRoot. So the busy state of this screen lives in whatever fragment code drives it. That code has to touch loader, goBtn and goIcon separately, and it has to get the order and the restoration right every time.

The gap is small but real. A save on this screen has three visible parts: the spinner appears, the confirm button stops accepting taps so the request is not sent twice, and the input stops accepting changes so the value being saved is the value shown. Undoing it has the same three parts in reverse. None of that is specific to a fragment's lifecycle. It is specific to these three views, which the binding already owns. That makes the binding the natural single place for it.

I want one method that takes a boolean and one that reports the current state. Reporting can rest directly on the loader, since the loader being visible is exactly what "busy" means to the user. So isLoading returns whether loader.getVisibility() equals View.VISIBLE. I avoid a separate boolean flag for this because it could drift from what the screen actually shows.

The tricky part is putting things back. If setLoading(false) simply called setEnabled(true) on goBtn, it would override any earlier decision to keep the button disabled. A typical case is a confirm button that stays off until a value is chosen. So when entering the busy state I record goBtn.isEnabled() and goIcon.isEnabled() before disabling them, and on leaving I restore those recorded values. Because gender is the same EventInput as goIcon, disabling goIcon covers gender too. I do not need to touch the alias separately, and the two names keep referring to one view.

The loader has the mirror problem. When busy ends I have to choose a hidden visibility, and GONE versus INVISIBLE matters in a LinearLayout: GONE collapses the space and INVISIBLE keeps it. I do not know which the layout uses, though it is probably one of the two. So the constructor reads the loader's visibility once. If the loader starts hidden, that value becomes the hidden visibility to return to later. If it starts visible, I fall back to GONE, since there is no hidden value to copy. The layout's own choice is then preserved, and no assumption is baked in.

The same constructor step also seeds the remembered enabled states from goBtn and goIcon. This covers a layout that starts with the loader visible. There isLoading is true right after bind, and a first setLoading(false) has sensible values to restore: the ones the views had at bind time.

The constructor signature stays exactly as it is, so bind still calls it with the same five arguments. The SettingsEditProfileGenderFragment's viewBinding(FragmentSettingsEditProfileGenderBinding::bind) keeps working untouched. The Kotlin extension property named gender on this binding type also still compiles, as before, because the public gender field and its type do not change. The new state is three private fields: one final int for the hidden visibility and two booleans for the remembered enabled flags. None of them is visible to callers.

I leave btnBack alone on purpose. While a save is running the user should still be able to leave the screen. Whether leaving cancels the request is the fragment's business, not the binding's.

Calling setLoading with the state already in effect has to be harmless. Without a guard, a second setLoading(true) would record the already-disabled states as the ones to restore, and the button would stay off forever after. So setLoading returns early when the requested state equals isLoading(). One edge remains. If screen code makes the loader visible directly, behind the binding's back, and later calls setLoading(false), the restored enabled values are the ones from construction or from the last busy entry. That is acceptable, and it is a reason for screen code to go through the new method.

Two examples with concrete values. Take a layout where loader starts GONE, goBtn starts disabled and goIcon enabled. Today, a fragment that shows the spinner and later naively re-enables the button ends with goBtn enabled, even though no value was chosen. With the new lines, after bind isLoading() is false and the hidden visibility is GONE. setLoading(true) records false for goBtn and true for goIcon, disables both and makes loader VISIBLE. setLoading(false) sets loader back to GONE, leaves goBtn disabled and re-enables goIcon. In the second example, the loader starts INVISIBLE and both controls start enabled. After a full cycle the loader returns to INVISIBLE rather than GONE, so the row keeps its height, and both controls are enabled again.

I also update the class and constructor comments. The class comment currently says the binding only finds and holds views. The constructor comment says only that gender mirrors goIcon. Both stay true but no longer tell the whole story, so each gets a sentence about the busy state and where its initial values come from.

A test should pin down four behaviours. First, isLoading follows the loader's visibility right after bind. Second, a cycle of setLoading(true) then setLoading(false) restores a goBtn that was disabled beforehand. Third, a repeated setLoading(true) does not overwrite the remembered states. Fourth, the loader goes back to its original hidden visibility, whether that was GONE or INVISIBLE. It should also check that gender reports the same enabled state as goIcon throughout, because the two remain one view.

@@ -18,6 +18,8 @@
 /**
  * Binding for the gender edit screen: bind finds four views by id under the root, in a fixed
  * order, and hands them to the constructor, which also exposes goIcon a second time as gender.
+ * It also offers a busy state for the screen: while loading, the loader is shown and goBtn and
+ * goIcon stop accepting input, and afterwards each goes back to the state it had before.
  */
 public final class FragmentSettingsEditProfileGenderBinding implements ViewBinding {
   @NonNull
@@ -39,9 +41,19 @@
   @NonNull
   public final EventInput gender;
 
+  /** The visibility the loader returns to when loading ends, taken from the layout at bind time. */
+  private final int loaderHiddenVisibility;
+
+  /** Whether goBtn was enabled just before the last switch into the loading state. */
+  private boolean goBtnEnabledBeforeLoading;
+
+  /** Whether goIcon was enabled just before the last switch into the loading state. */
+  private boolean goIconEnabledBeforeLoading;
+
   /**
    * gender is given the same EventInput as goIcon, so both fields always refer to one view and a
-   * change made through either shows through the other.
+   * change made through either shows through the other. The loader's visibility and the enabled
+   * states of goBtn and goIcon are read here, so the loading state can restore them later.
    */
   public FragmentSettingsEditProfileGenderBinding(@NonNull LinearLayout rootView, @NonNull EventActionButton btnBack, @NonNull EventInput goIcon, @NonNull MaterialButton goBtn, @NonNull ProgressBar loader) {
     this.rootView = rootView;
@@ -50,12 +62,44 @@
     this.goBtn = goBtn;
     this.loader = loader;
     this.gender = goIcon;
+    int initialLoaderVisibility = loader.getVisibility();
+    this.loaderHiddenVisibility = initialLoaderVisibility == View.VISIBLE ? View.GONE : initialLoaderVisibility;
+    this.goBtnEnabledBeforeLoading = goBtn.isEnabled();
+    this.goIconEnabledBeforeLoading = goIcon.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the screen is busy, which is whenever the loader is visible. */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the busy state. Going busy remembers whether goBtn and goIcon (and so gender) were
+   * enabled, disables both and shows the loader; leaving it hides the loader the way the layout
+   * had it hidden and restores the remembered enabled states. btnBack is left alone so the user
+   * can still leave the screen. Asking for the state already in effect does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      goBtnEnabledBeforeLoading = goBtn.isEnabled();
+      goIconEnabledBeforeLoading = goIcon.isEnabled();
+      goBtn.setEnabled(false);
+      goIcon.setEnabled(false);
+      loader.setVisibility(View.VISIBLE);
+    } else {
+      loader.setVisibility(loaderHiddenVisibility);
+      goBtn.setEnabled(goBtnEnabledBeforeLoading);
+      goIcon.setEnabled(goIconEnabledBeforeLoading);
+    }
   }
 
   @NonNull
